When this screen is opened to receive a connection, it waits for the other device's user info with no limit. If that message never arrives, the spinner runs forever. After a fixed wait it should give up and show the usual failure panel, so the user can go back.

For FIND_NEW_RECEIVER_DEVICE, startAction only registers connectionCallbackNewReceiver and then waits. The handshake moves on only when that callback gets a text message and posts SEND_CONNECTED_RESPONSE. No message, or only non-text ones, means nothing else happens: the rocket and progress bar keep spinning and the failure panel never appears. The sender path at least posts ACCESS_WIFI_HOTSPOT_FAIL when joining the hotspot fails. The receiver path has no way to fail on its own.

The handler already owns every state change, so the timeout should be one more message code on it. I post it delayed from the receiver case, with sendEmptyMessageDelayed and a 30000 ms limit. When it fires, it does not build the failure UI itself. It posts CONNECTED_FAIL, so the toast, the hidden spinner and the back-out listener stay in one place. I considered cancelling the delayed message with removeMessages once the peer answers. That would need another hook in SEND_CONNECTED_RESPONSE, and it would still leave the case where the reply never completes. Checking state when the timeout fires covers the whole handshake instead. If the activity is already finishing, CONNECTED_COMPLETE has opened the chat, so the timeout does nothing. If llCntFail is already visible, CONNECTED_FAIL has already run, and a second toast would be noise.

Edge cases: status briefly holds the new code, then CONNECTED_FAIL, which matches how every other code is recorded. A peer message that arrives after the timeout is not blocked. It still leads to SEND_CONNECTED_RESPONSE and, if the send completes, to the chat. I think that is acceptable, because the user may not have backed out yet. Two comments become false and need mending: the receiver case's note that it waits for the peer, and the note that CONNECTED_FAIL is reached only on a null or empty reply.

Examples: today, a receiver whose peer never sends anything stays on the spinner indefinitely. With the change, after 30000 ms it shows the failure panel and toast. A peer that answers after 5 seconds leads to CONNECTED_COMPLETE, which finishes the activity; at 30000 ms the timeout sees isFinishing() true and does nothing. A test should pin both cases: a silent peer ends in the failure panel, and a fast peer is never followed by a late toast.

@@ -64,6 +64,9 @@
     private final  int  SEND_CONNECTED_RESPONSE = 120;
     private final  int  CONNECTED_COMPLETE = 125;
     public final static int  CONNECTED_FAIL = 140;
+    private final  int  RECEIVER_TIMEOUT = 145;
+    // how long the receiver path waits before it gives up on the handshake
+    private final static long  RECEIVER_TIMEOUT_MS = 30000;
 
     private Activity activity;
     private Context context;
@@ -130,9 +133,10 @@
 
                 break;
             case "FIND_NEW_RECEIVER_DEVICE":
-                // Nothing is sent yet: this path waits for the peer's user info, which
-                // connectionCallbackNewReceiver turns into SEND_CONNECTED_RESPONSE.
+                // Nothing is sent yet: this path waits up to RECEIVER_TIMEOUT_MS for the peer's
+                // user info, which connectionCallbackNewReceiver turns into SEND_CONNECTED_RESPONSE.
                 SocketManager.setCallback(connectionCallbackNewReceiver);
+                _handler.sendEmptyMessageDelayed(RECEIVER_TIMEOUT, RECEIVER_TIMEOUT_MS);
                 break;
             case "FIND_NEW_SENDER_DEVICE":
                 AccessPointView.AccessPointModel accessPointModel  = getIntent().getExtras().getParcelable("DATA");
@@ -324,8 +328,16 @@
                     startActivity(intent);
                     activity.finish();
                     break;
+                case RECEIVER_TIMEOUT:
+                    // Gives up on a receiver handshake that has neither opened the chat nor
+                    // already failed; a finishing screen or a visible failure panel is left alone.
+                    if (!activity.isFinishing() && llCntFail.getVisibility() != View.VISIBLE) {
+                        Log.d("Connecting","Connecting timeout");
+                        Message.obtain(_handler, CONNECTED_FAIL).sendToTarget();
+                    }
+                    break;
                 // Shows the same failure panel as ACCESS_WIFI_HOTSPOT_FAIL; this case is reached
-                // when the peer's reply is null or empty.
+                // when the peer's reply is null or empty, or when the receiver path times out.
                 case CONNECTED_FAIL:
                     Toast.makeText(context, Utils.getString(R.string.can_not_connected_sender), Toast.LENGTH_SHORT).show();
                     ivRocket.setVisibility(View.GONE);
